The region list forgets what the user is searching for. When the regions finish loading, the list shows every region even if the user has already typed into the picker's search field. After a saved state is restored, the list has its regions back but no query, and nothing refills the rows at all. The list should keep showing the matches for the last query across loads and restores, and be able to report that query so the picker can keep its search field in step.

Today `setRegions` stores the loaded list and then calls `getFilter().filter("")`. The comment there says this is deliberate: an empty query publishes the whole list, so after a load the adapter shows every region. This holds only if nobody has typed anything yet. The picker calls `listView.getFilter().filter(newText)` on every query change, and the view keeps nothing of that text. The filter's `publishResults` gets the constraint but only hands the results to the adapter. When the repository task delivers and `setRegions` runs, the user's query is overwritten by the empty one.

Here is a concrete case. The user opens the picker and types "est" before the load finishes. `regions` is still null, so `performFiltering` takes neither branch and returns an empty list, and the adapter shows no rows. The load then arrives and `setRegions` filters with "", so every region appears while the search field still says "est". With the change, the "est" publish records the query, and `setRegions` filters the fresh list with "est". Only names containing "est" are shown, such as "Estonia", matched case-insensitively as `performFiltering` already does.

The restore path has a related gap. `onRestoreState` only reassigns `regions` from the parcel. The attach code skips the load when `regions` is non-null, so after a restore nothing calls the filter, and the adapter's `itemManager` keeps whatever it had, which for a freshly built view is nothing. The restored list exists but is not on screen, and even if it were, it would not reflect the query the user had.

So the view needs to remember one thing: the query whose results are currently on screen. I keep it as a `String` field initialised to "", so a view that has never been filtered behaves exactly as now. The first load filters with "" and shows every region, the same as the current comment promises.

The question is where to record the query. The natural hook would be the call into `Filter.filter`, but on Android both `filter` overloads are final, so `RegionFilter` cannot intercept them. `performFiltering` sees the constraint, but it runs on the filter's worker thread, as the class comment says. Writing a field there would need `volatile` or locking, because `setRegions` reads it on the UI thread. `publishResults` runs on the UI thread and receives the same constraint that produced the results it publishes. Recording the query there keeps the field confined to the UI thread, like every other place that touches it: `setRegions`, `onSaveState`, `onRestoreState` and `getQuery`. It also gives the field a clean meaning. It is the query the visible rows reflect, not merely the latest one requested.

That choice has one edge I accept. `Filter.filter` drops any request still waiting on the worker when a new one arrives. If the user types and the load lands before the typed request runs, the `setRegions` request replaces it, and the query used is the previous published one. Today the empty query always wins in that race, so the new behaviour is never worse. The window is only as long as one pending filter pass, and the next keystroke fixes it. Moving the bookkeeping into the picker would close it, but that would spread the view's state into its host, and the picker already treats the filter as the whole interface.

The constraint can be null in principle: `TextUtils.isEmpty` in `performFiltering` already tolerates that. So `publishResults` stores "" for null and `constraint.toString()` otherwise. The field never holds null, and `setRegions` can pass it straight to the filter.

For restores, the query has to travel with the list. Otherwise a restored view would show every region under a search field that the host probably restores with its old text. `onSaveState` currently writes only the typed list. I write the query right after it with `writeString` and read it back in the same order in `onRestoreState`. State written before this change has nothing after the list. Reading a string past the end of a parcel gives null, so I fall back to "" in that case, and such a restore behaves as the empty query does now. The comment about a null list restoring as null and triggering a reload stays true. I extend it to mention the query.

After the restore I also refill the rows. When the restored list is non-null, `onRestoreState` calls `getFilter().filter(query)`. The filter posts its results through its own handler, so this works whether the view is already attached or not. If the restored list is null, I do nothing: the next attach starts the load, and `setRegions` will filter with the restored query. If the view was already attached and had started a load before the restore, the load result later calls `setRegions` and filters the fresh list with the same query. That only repeats an identical result. The attach logic itself does not need to change.

The picker probably wants to put the text back into its search field, or at least check it, so I expose the recorded query through a small public getter next to `getClickObservable`. It returns "" until something has been published, matching the field's initial value. Nothing existing has to call it. `getFilter().filter(newText)` and `getClickObservable()` keep their signatures and results, so the picker's current lines compile and behave as before.

Several comments become false and need mending. The header comment says `setRegions` runs the filter with an empty query and that only the full list is saved. The `setRegions` comment says an empty query publishes the whole list after a load. The `onSaveState` comment describes only the list. I rewrite each to say that the last published query is reapplied and saved. The comments in `performFiltering` about null regions and empty queries stay accurate, because the matching rules do not change: "ST" still matches "Austria".

A test should pin down four things. First, filtering with "est" before any regions exist, then calling `setRegions` with a list containing Estonia and Austria, leaves only Estonia in the adapter. Second, a view that was never filtered shows every region after `setRegions`. Third, saving a view with regions and the query "st" and restoring into a new view yields the filtered rows and the getter returns "st". Fourth, restoring from a parcel that holds only a typed list gives the empty query and the full list.

@@ -1,10 +1,10 @@
 /*
  * Scrolling list of regions that loads them through a task manager while attached, filters them by
  * name and reports taps as a stream of regions. Loaded data goes from the repository task into
- * setRegions, which runs the filter with an empty query, and the filter's results replace the
- * adapter's items. The full list is saved and restored with the view's state, so a restored view
- * skips the load. Taps go from each row's listener into the adapter's subject, which
- * getClickObservable exposes.
+ * setRegions, which runs the filter again with the last published query, and the filter's results
+ * replace the adapter's items. The full list and the query are saved and restored with the view's
+ * state, so a restored view skips the load and shows the same matches. Taps go from each row's
+ * listener into the adapter's subject, which getClickObservable exposes.
  */
 package ee.galrazo.app.android.widget.phone;
 
@@ -64,6 +64,11 @@
      * Full unfiltered list; null until it is loaded or restored.
      */
     private List<Region> regions;
+    /**
+     * Query whose matches the adapter shows; written when the filter publishes, so a load or a
+     * restore filters by what the user last typed instead of showing every region. Never null.
+     */
+    private String query = "";
 
     public RegionListView(Context context) {
         this(context, null);
@@ -90,10 +95,18 @@
         return adapter.clickSubject;
     }
 
+    /**
+     * Returns the query the shown rows reflect; empty until a filter result has been published.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     void setRegions(List<Region> regions) {
         this.regions = regions;
-        // An empty query publishes the whole list, so the adapter shows every region after a load.
-        getFilter().filter("");
+        // Reapplies the last published query, so a load that arrives after the user typed keeps
+        // showing only the matches. Before any filtering the query is empty and every region shows.
+        getFilter().filter(query);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -118,12 +131,22 @@
     }
 
     @Override public void onSaveState(Parcel state) {
-        // A null list is written as null and restores as null, so the next attach loads again.
+        // A null list is written as null and restores as null, so the next attach loads again. The
+        // query follows the list, so a restored view filters by the same text.
         state.writeTypedList(regions);
+        state.writeString(query);
     }
 
     @Override public void onRestoreState(Parcel state) {
         regions = state.createTypedArrayList(Region.CREATOR);
+        // State saved without a query reads as null here and falls back to the empty query.
+        String savedQuery = state.readString();
+        query = savedQuery == null ? "" : savedQuery;
+        // A restored list skips the load, so the rows are refilled here; a null list is filtered
+        // by setRegions once the next attach has loaded it.
+        if (regions != null) {
+            getFilter().filter(query);
+        }
     }
 
     @Override protected Parcelable onSaveInstanceState() {
@@ -160,6 +183,9 @@
         }
 
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, like every other use of query. The shown rows now reflect this
+            // constraint, so later loads and restores reuse it.
+            query = constraint == null ? "" : constraint.toString();
             // Unchecked cast; values always holds the List<Region> built in performFiltering.
             adapter.itemManager.set((List<Region>) results.values);
         }
